Every account-service tile is always tappable and always drawn at full strength. A screen that has to show a service which is currently unavailable can only hide the tile or pass an empty `onClick`, and the second choice still looks and behaves like a working button. Let callers mark a tile as disabled through an optional `enabled` argument that defaults to true. A disabled tile should keep its size and place in the grid, show dimmed content, ignore taps and be reported as disabled to accessibility services. Existing tiles must look and behave as they do now.

`AccountServiceBox` builds a single `boxModifier` that sets the width, sets the height and then always appends `clickableSingle { onClick() }`. The signature takes a modifier, a column count, a service and a callback, so nothing in it expresses that a service exists but cannot be used at the moment. The tile therefore has only one state.

The workaround open to a caller today is to pass an empty lambda as `onClick`. That gives a tile which still carries click handling, so a tap is accepted and then nothing happens. The user sees a button that appears broken, and a screen reader probably announces an action that has no effect. Leaving the tile out is the other option, but then the remaining tiles shift and the user never learns that the service exists.

I add an `enabled` parameter with a default of true. I place it between `service` and `onClick` so that the callback remains the last parameter, which keeps trailing-lambda calls compiling as well as calls with named arguments. The one form this does not cover is a call that passes all four arguments by position inside the parentheses, because the fourth slot becomes a Boolean. Putting `enabled` after `onClick` would break trailing lambdas instead, and that is the far more usual way to call a composable like this. I still want to check the call sites for the purely positional form.

For the tap itself, the simplest idea is to keep the modifier chain and write `clickableSingle { if (enabled) onClick() }`. I reject it because the tile would still be registered as clickable, so it would probably keep its press feedback and its click action for accessibility. Passing a flag into `clickableSingle` would be neater, but the present call only shows that it accepts a lambda, and I do not want to depend on a parameter that may not exist. Choosing between two modifiers is safe whatever the helper does internally.

So the size part of the chain becomes `sizeModifier`, and `boxModifier` is derived from it. When `enabled` is true, it appends exactly the `clickableSingle { onClick() }` call that is there now, in the same position after the width and height. When `enabled` is false, it appends `semantics(mergeDescendants = true) { disabled() }` instead. The merge matters because the standard Compose clickable merges its children into one node, and without it the disabled mark could end up on a node separate from the title. With it, the title and the disabled state are read together.

The visual part goes on the inner `Column`, which holds the icon and the title, as an `alpha` after `fillMaxSize()`. Applying the alpha to `boxModifier` would also fade whatever `BorderedBox` draws, and I prefer the outline of the grid to stay even across enabled and disabled tiles. One alpha on the `Column` also saves me from choosing a separate disabled text colour and a tint for the icon. The value is 0.38, the usual Material opacity for disabled content, and it lives in a private constant next to the composable.

Take a screen 360 dp wide with the default three columns. Under the present lines the tile is 360 / 3 = 120 dp wide and 360 / 3 − 20 = 100 dp tall, and a tap calls `onClick`. Under the new lines the same call without `enabled` gives 120 × 100 dp, an alpha of 1 and the same click modifier. With `enabled = false` the tile is still 120 × 100 dp, its content is drawn at 0.38, and a tap never reaches `onClick`. With four columns both states are 90 × 100 dp, because the size is computed before the branch.

The flag may also change while the tile is on screen, for instance once a service becomes available. Recomposition then picks the other branch and the alpha follows in the same pass, so the look and the behaviour cannot disagree. The modifier passed by the caller is still applied first in both states. If that modifier brings its own click handling, `enabled` does not switch it off, which I consider the caller's responsibility.

The header comment says that taps go to the caller's `onClick`, which is no longer true in every case, so I update it along with its remark about the preview. I also add a second preview that stacks an enabled and a disabled `TRANSFER` tile, because the dimming is easiest to judge side by side. `CardServiceItemPreview` keeps its name and its content.

A Compose UI test should pin down the contract from both sides. With the default arguments, one click on the tile should call `onClick` once. With `enabled = false`, touch input on the tile should leave the call count at zero, the node carrying the title should satisfy `assertIsNotEnabled()`, and it should have no click action. Comparing the bounds of the two tiles would confirm that disabling one does not move the grid.

@@ -2,8 +2,9 @@
  * Draws one tappable account-service tile, with an icon above a centered title inside a bordered
  * box. The tile reads the current window width from rememberWindowInfo and divides it by the
  * column count to get its width. Its height comes from a third of the screen width minus 20 dp.
- * Taps pass through clickableSingle to the caller's onClick. A preview renders the TRANSFER item
- * inside the app theme.
+ * While the tile is enabled, taps pass through clickableSingle to the caller's onClick. A disabled
+ * tile keeps its size, dims its content and ignores taps. One preview renders the TRANSFER item
+ * inside the app theme, and another stacks its enabled and disabled states.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.account
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,20 +37,37 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.libraries.jetpack.rememberWindowInfo
 
+// Opacity of the icon and title while a tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tile for one [service], with its width set so that [columns] tiles fit across the screen.
+ *
+ * When [enabled] is false the tile keeps its size, but its icon and title are dimmed, [onClick]
+ * is never called and accessibility services are told that the tile is disabled.
+ */
 @Composable
 fun AccountServiceBox(
     modifier: Modifier = Modifier,
     columns: Int = 3,
     service: BottomAccountServiceItem,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val windowInfo: WindowInfo = rememberWindowInfo()
     // Width is shared between the columns; height follows a third of the screen width.
-    val boxModifier: Modifier =
+    val sizeModifier: Modifier =
         modifier
             .width(windowInfo.screenWidth / columns)
             .height((windowInfo.screenWidth / 3.0f - 20.dp))
-            .clickableSingle { onClick() }
+    // A disabled tile gets no click handling at all, so it offers no click action. Merging the
+    // descendants keeps the title and the disabled state in one accessibility node.
+    val boxModifier: Modifier =
+        if (enabled) {
+            sizeModifier.clickableSingle { onClick() }
+        } else {
+            sizeModifier.semantics(mergeDescendants = true) { disabled() }
+        }
     // The height ignores columns, so on a 360 dp screen with columns = 4 the tile is 90 dp wide
     // but still 100 dp tall (360 / 3 − 20), while the default 3 columns gives 120 × 100 dp.
     BorderedBox(
@@ -54,7 +75,9 @@
     ) {
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Only the content is dimmed, not the box around it.
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -89,3 +112,22 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CardServiceItemDisabledPreview() {
+    MobileBankTheme {
+        // The enabled tile sits above the disabled one, so that the dimming can be compared.
+        Column {
+            AccountServiceBox(
+                service = BottomAccountServiceItem.TRANSFER,
+                onClick = {}
+            )
+            AccountServiceBox(
+                service = BottomAccountServiceItem.TRANSFER,
+                enabled = false,
+                onClick = {}
+            )
+        }
+    }
+}
